A DownloadItem is built on one thread and then read on others: it is handed to the download pool, the worker stores the task handle, and other code reads the handle, size and paths to follow or stop the download. None of the fields is safe to share this way. Another thread may never see the handle that was stored. It may also see a half-written size for files of 4 GiB or more. Writes made through the setters and direct writes to the public fields must both reach other threads, and callers must keep compiling unchanged.

Today the class is a set of plain fields. It has six public ones, fileName, savePath, dbankPath, fileMD5, fileSize and fileUrl, plus a protected taskHandle. Each has a trivial getter and setter, and a constructor writes the defaults. There is no volatile, no synchronisation and no final anywhere. Under the Java memory model that makes every field plain data. Nothing guarantees that a write on one thread is ever seen by a read on another thread, unless some other happens-before edge links them.

This matters here because of how the item is used. One caller is a Callable that creates a DownloadItem and sets item.fileSize. That code most likely runs on a pool thread. The download request then calls item.setTaskhandle with the handle it gets back, and later compares a local file size against item.fileSize to decide whether the file is already complete. The handle type comes from a threadpool package, which suggests it is the thing other threads use to follow or cancel a running task. So the item is clearly built on one thread and consulted from others. Whether the hand-off always goes through an executor that supplies its own happens-before edge still has to be checked. The setter of the handle runs after the hand-off, so no executor edge covers that write.

There are two concrete failures. The first is the handle. A worker stores a non-null TaskHandle through setTaskhandle. A second thread calls getTaskhandle to stop the download. Nothing forces that second thread to see the new value, so it may keep reading the constructor's null. A cancel would then silently do nothing.

The second failure is the size. JLS 17.7 allows a write to a non-volatile long to be split into two 32-bit halves. Take a file of 5000000000 bytes, which is 0x12A05F200. A racing reader may see only the low word, 705032704. It may also see only the high word with a zero low word, 4294967296. The first value is far below the real size. If the download code compares a local length against it, a partial file of, say, 800000000 bytes passes a check like localSize >= item.fileSize and is treated as finished. Once fileSize is volatile, that reader can only get 0 or 5000000000, never a mix.

The obvious alternatives the code suggests do not work. Marking the getters and setters synchronized protects only calls that go through them. Callers also write item.savePath, item.dbankPath and item.fileSize directly, and read item.fileSize, item.savePath and item.dbankPath directly. Those accesses would stay unprotected. Making the fields private would force those accesses through the methods, but it would break every such caller.

Turning fileSize into an AtomicLong or taskHandle into an AtomicReference breaks callers in the same way. They assign and compare plain long values today, and `item.fileSize = syncOperateFile.getSize()` has to keep compiling.

Adding volatile to each field is the one change that leaves every field access and every method call source-compatible. It makes each single read or write atomic and visible across threads, whether it goes through a setter or touches the field directly. For the long, volatile is exactly what JLS 17.7 requires to rule out split reads and writes.

Volatile does not give a consistent snapshot across fields. A reader may see a new savePath and an old fileUrl. Nothing in the current use seems to need more than that. Each field is written once, or rarely, and read on its own. Adding locks for multi-field consistency would not help direct field access anyway. I say this plainly in the class comment so nobody assumes more than the change gives.

The constructor keeps its explicit assignments. They now become volatile writes, which costs nothing worth measuring and keeps the defaults readable: nulls, 0 for fileSize, and null for taskHandle. Those values stay exactly as they are, so an unset item still reports fileSize 0 and a null handle.

toString still reads each field once in the same order and builds the same text. With volatile fields each read is fresh, but the six reads are separate. A line logged while another thread updates the item may therefore mix values from two moments. I extend the comment there next to the existing note that taskHandle is left out. The text and its format stay the same, so log output does not change.

The header comment says the public fields can be changed without going through a setter. That stays true, and I keep it. I add why every field is volatile and what that does and does not promise. The comment on taskHandle explains why the field is protected. I extend it with why the field is volatile, because the handle is the field most likely to be written on one thread and read on another.

The getter and setter of the handle get short doc comments saying that the stored handle is visible to a later get on any thread. The getter's comment also notes that null means no handle has been stored yet. I also put a short comment on fileName and fileSize. The fileSize note records the atomicity point, so nobody later removes volatile from it as needless.

Nothing else changes. The names, the signatures, the protected access of taskHandle, the defaults and the toString text all stay as they are. Serialisation does not come into it, since the class is not Serializable.

A test should check this in two ways. First, reflection: Modifier.isVolatile must hold for each of the seven declared fields, so a later edit cannot quietly drop the modifier. Second, behaviour: each setter and each direct field write must round-trip through the matching getter. That check should include a size above 4294967295, such as 5000000000. The test should also confirm that a fresh item gives fileSize 0 and a null handle. It should also confirm that toString of a filled item gives the same text as before. A stress test that races a writer of large sizes against a reader, and fails on any value other than the two written ones, would add some confidence. It cannot prove the absence of tearing, though, so the reflection check is the dependable one.

@@ -2,6 +2,13 @@
  * Plain holder for one file download: name, save path, source path, MD5 text, size and URL. It
  * also keeps a TaskHandle, the type TaskQueue.addTask returns. Fields are public yet also have
  * getters and setters, so values can be changed without going through a setter.
+ *
+ * An item is filled on one thread and read on another: the task that builds it hands it to the
+ * download pool, and the handle is stored by the worker while other threads may read it to follow
+ * or stop the download. Every field is therefore volatile, so a value written on one thread,
+ * directly or through a setter, is seen by the next read on any other thread, and the long
+ * fileSize is always read and written as a whole. Each field stays independent: a reader may see
+ * a new value in one field and an older one in another.
  */
 package com.huawei.hicloud.photosharesdk.request.msg;
 
@@ -10,23 +17,34 @@
 public class DownloadItem
 
 {
-    public String fileName;
+    /**
+     * Name of the file. Volatile, like every field here, so that a direct write is seen by other
+     * threads and not only writes made through a setter.
+     */
+    public volatile String fileName;
 
-    public String savePath;
+    public volatile String savePath;
 
-    public String dbankPath;
+    public volatile String dbankPath;
 
-    public String fileMD5;
+    public volatile String fileMD5;
 
-    public long fileSize;
+    /**
+     * Size in bytes. Volatile also makes every read and write of this long atomic; without it
+     * another thread could see one half of an old value joined to one half of a new one, which for
+     * files of 4 GiB or more gives a size that was never set.
+     */
+    public volatile long fileSize;
 
-    public String fileUrl;
+    public volatile String fileUrl;
 
     /**
      * Protected rather than public, so outside the package and subclasses it is reached only
-     * through getTaskhandle and setTaskhandle.
+     * through getTaskhandle and setTaskhandle. Volatile because the handle is usually stored by
+     * the thread that queues the download and read by another thread; without it that reader
+     * could keep seeing null after a handle has been stored.
      */
-    protected TaskHandle taskHandle;
+    protected volatile TaskHandle taskHandle;
 
     public DownloadItem()
 
@@ -77,6 +95,10 @@
         return savePath;
     }
 
+    /**
+     * Returns the handle most recently stored by setTaskhandle on any thread, or null if none has
+     * been stored yet.
+     */
     public TaskHandle getTaskhandle()
 
     {
@@ -119,6 +141,10 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Stores the handle of the queued download. The value is visible to a later getTaskhandle on
+     * any thread.
+     */
     public void setTaskhandle(TaskHandle taskHandle)
 
     {
@@ -133,7 +159,8 @@
         // with long paths or URLs.
         StringBuilder stringCat = new StringBuilder(256);
 
-        // taskHandle is not part of the text.
+        // taskHandle is not part of the text. Each field is read once, on its own, so while another
+        // thread is updating the item the text may mix values written at different moments.
         stringCat.append("DownloadItem [fileName=").append(this.fileName);
         stringCat.append(", savePath=").append(this.savePath);
         stringCat.append(", dbankPath=").append(this.dbankPath);
